The little dial jumps straight to each new value. Callers set the value and then have to redraw the view themselves, so a reading that moves from one level to another simply snaps, which looks abrupt on a gauge. I want an optional animated form of setting the value. The arc should sweep smoothly from the angle currently on screen to the new one, and the view should redraw itself while it moves. The duration should be adjustable. Plain value setting must keep working exactly as it does now, and a running sweep must not outlive the view.

Today setValue caps the value at MAX_VALUE, stores it in mValue, and takes the span as the absolute difference of mEndAngle and mStartAngle. It then sets mCurrentAngle to that span divided by MAX_VALUE times the value. drawFan later uses mCurrentAngle as the sweep of the arc, drawing anything zero or below as 1 degree. Nothing calls invalidate, as the header comment says, so the caller decides when the new angle reaches the screen and it always arrives in one step.

The view's job is to show a reading as an arc, and a reading that changes is where this falls short. The program sets indicator values on two of these dials, with start 210 and end 330, and they switch colour between green and red. A change from a low value to a high one is a visible jump. Animating it belongs in the view itself, because only the view knows the angle it is currently drawing.

The quantity to animate is mCurrentAngle, not mValue. The class comment pins the meaning of setValue down: the arc is computed from the angles stored at the moment of the call. If I animated mValue and recomputed the angle each frame, a later setStartAndEnd would bend a sweep already in flight, and the rule would blur. So I split the current body of setValue into a private applyValue that does exactly what it does now. The new animated path works like this. It records the angle on screen, runs applyValue to get the target, puts mCurrentAngle back to the recorded angle, and lets a ValueAnimator drive it from one to the other. mValue holds the target from the start, which matches what a caller just asked for.

The animated form is an overload, setValue(float, boolean). With the flag false it simply calls setValue(float), so there is one behaviour for the plain case. With it true, the update listener writes the animated Float into mCurrentAngle and calls invalidate on each frame. That is the one place the view now redraws itself, so the header comment's claim that no setter invalidates has to be corrected to name this exception. The animator is android.animation.ValueAnimator from the same platform the view already builds on, so the only new import is that class.

There is an alternative the code itself suggests: have every setter call invalidate and leave animation to the caller. That would still make every caller write the interpolation loop. It would also change the redraw behaviour of the existing setters, which they do not ask for. Keeping the plain setters silent leaves current callers untouched.

Overlapping calls need care. If an animated call arrives mid-sweep, I cancel the running animator first and then read mCurrentAngle. Because the listener has been writing into that field, the new sweep starts from the angle actually on screen rather than snapping back to the old target. The plain setValue also has to cancel a running animator. Otherwise the next animation frame would overwrite the angle it just set, and the plain call would appear to be ignored. cancel on ValueAnimator does not deliver another update, so applyValue's result stands. For callers that never animate, mAnimator stays null, the cancel helper does nothing, and the computation is the same as today.

When the target equals the angle already held, I skip creating an animator and return. That happens, for example, for a repeated value or a value already at the cap. mCurrentAngle is left as it was, and running a zero-length sweep would only cost frames.

The duration is a field that starts at a new DEFAULT_ANIM_DURATION of 600 milliseconds and has a setter, setAnimationDuration. ValueAnimator.setDuration throws on negative durations. That would surface at the later setValue call, far from the setter that caused it, so the setter clamps negatives to 0 with Math.max. A duration of 0 still goes through the animator and lands on the target at once. The duration only affects sweeps started after the setter is called, not one already running.

A running animator holds a reference to the view through its listener and keeps asking for frames. So onDetachedFromWindow ends any running sweep and drops it. I use end rather than cancel there. end delivers a final update with the end value, so mCurrentAngle lands on the target and a view that is attached again draws the right reading instead of a frozen midpoint. The invalidate in that last update is harmless on a detached view.

A worked example with the angles the program uses, 210 and 330, makes the span 120. setValue(50) gives 120 / 100 * 50 = 60 degrees, today and after the change, with no redraw triggered. Now suppose a caller calls setValue(100, true). Today there is no such call. With the new lines, the target computes as 120, mCurrentAngle is put back to 60, and the animator runs it from 60 to 120 over 600 ms with the default interpolator. Each frame redraws, and the final frame shows 120. Suppose instead a fresh view, whose mCurrentAngle is still 0, gets setValue(-10, true). The target is 120 / 100 * -10 = -12 and the sweep runs from 0 to -12. drawFan draws every one of those frames as the 1-degree mark, so nothing visibly moves. That is consistent with how negative values already render.

ValueAnimator needs a thread with a Looper, and the update callbacks call invalidate. So the animated call is meant for the UI thread, which is probably where the activity sets these values already. The plain setValue keeps no such requirement beyond what it has today.

A test should pin down the following. setValue(value, false) and setValue(value) leave the same mValue and mCurrentAngle. After setValue(100, true) with the span 210 to 330, mValue is 100 at once, and mCurrentAngle ends at 120 once the animator finishes. A plain setValue issued during a sweep wins over the pending animation frames. An animated call issued during a sweep starts from the in-flight angle. Detaching mid-sweep leaves mCurrentAngle at the target. A negative duration is clamped rather than throwing.

@@ -2,10 +2,13 @@
  * Draws a stroked arc whose length is proportional to a value from 0 to 100 across the span
  * between the start and end angles. The arc is shaded by a radial gradient that ends in mColor.
  * setValue computes the arc from the angles stored at that moment, so setStartAndEnd must be
- * called first. None of the setters invalidates the view, so the caller has to trigger a redraw.
+ * called first. None of the setters invalidates the view, so the caller has to trigger a redraw,
+ * except the animated form of setValue, which sweeps the arc from the angle on screen to the new
+ * one and redraws on every frame.
  */
 package com.renvaza.hptmtp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,10 @@
      * them as a 1 degree arc.
      */
     private static final int MAX_VALUE = 100;
+    /**
+     * Default length of the animated sweep in setValue(float, boolean), in milliseconds.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 600;
 
 
     /**
@@ -62,6 +69,12 @@
      */
     private int mColor = Color.RED;
 
+    /**
+     * Animator driving mCurrentAngle during an animated value change, null when idle
+     */
+    private ValueAnimator mAnimator;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+
 
     public LittleDialView(Context context) {
         super(context);
@@ -81,6 +94,55 @@
     }
 
     public void setValue(float value) {
+        cancelValueAnimation();
+        applyValue(value);
+    }
+
+    /**
+     * Sets the value like setValue(float). With animate set, the arc sweeps from the angle that is
+     * on screen now to the new one over the animation duration and the view redraws itself on
+     * every frame; without it the call behaves exactly like setValue(float).
+     */
+    public void setValue(float value, boolean animate) {
+        if (!animate) {
+            setValue(value);
+            return;
+        }
+        cancelValueAnimation();
+        float fromAngle = mCurrentAngle;
+        applyValue(value);
+        float toAngle = mCurrentAngle;
+        if (fromAngle == toAngle) {
+            return;
+        }
+        mCurrentAngle = fromAngle;
+        mAnimator = ValueAnimator.ofFloat(fromAngle, toAngle);
+        mAnimator.setDuration(mAnimDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Length of later animated sweeps in milliseconds; negative values are treated as 0.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
+    private void cancelValueAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void applyValue(float value) {
         if (value > MAX_VALUE) {
             mValue = MAX_VALUE;
         } else {
@@ -100,6 +162,16 @@
 
     public void setColor(int color) {
         mColor = color;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running sweep to its target so the view does not keep animating off screen.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
 
